The FYAdSDK tests check the interstitial (adType 1) from start to finish: falling through a failing platform, the per-platform request cap, the one-hour loaded timeout on resume, and the play interval. The rewarded video (adType 2) gets only two narrow checks, both written with inline message strings. A regression that affects only rewarded placements, such as a wrong ad-type index or key, would pass unnoticed. The same behaviours should be pinned down for rewarded video, using shared rewarded message constants like the interstitial ones, so both ad types are held to the same standard.

The test class drives FYAdSDK through AdBridge2 and reads what the game receives as JSON messages. For the interstitial it has a small vocabulary of constants: LOADED_1, SHOWN_1, CLOSED_1 and SHOW_1. Most interstitial tests are written with them. The constants' comment says that adType 1 is the interstitial, that msgType 0 reports a load with hasAd, and that msgType 2 reports play status with adPlayStatus 1 for shown and 0 for closed. There is nothing like that for the rewarded video. The two rewarded tests, loadedRewardedVideoIsNotRequestedAgainByTheCheck and exclusiveRewardedPlacementGetsItsOwnStatus, each spell out "{\"msgType\":0,\"adType\":2,\"hasAd\":1}" inline. The exclusive test even binds it to a local named loaded.

The bigger gap is coverage. The SDK keeps state per ad type. lastPlayTime is a long[] indexed by ad type; the interstitial test adjusts index 1. adLoadedTime is keyed by strings like "1_3_", which probably reads as ad type, platform and id. playInterval is a map from ad type to milliseconds. Every one of these per-type structures is tested only at the interstitial index. If the SDK used index 1 where it should use the show's own adType, or built the loaded-time key with a fixed type, every current test would still pass. Rewarded video is usually the placement that earns the most, so it deserves the same checks.

I will follow the interstitial tests closely rather than invent new scenarios. Each interstitial test already states a behaviour, such as falling through on failure, the request cap, the hour-old timeout, or the play interval. Repeating each behaviour for adType 2 keeps the new tests easy to read next to their interstitial partners. I considered turning the existing tests into parameterised ones that run over both ad types. But they hard-code different platform numbers (3 for interstitial, 14 for rewarded), different config positions in the config helper, and different loaded-time keys. Parameterising would need a table of those values and would blur what each test is about. Separate tests beside their interstitial partners are plainer and fit the file's style.

First, the constants. I add LOADED_2, SHOWN_2 and CLOSED_2 with the same shapes as the adType 1 ones, plus SHOW_2 as "{\"adType\":2,\"adPlace\":0}". I also extend the constants' comment so it says adType 2 is the rewarded video, because the current comment names only adType 1. The two existing rewarded tests then use LOADED_2 in place of their inline literals. The strings are identical, so their checks do not change. In the exclusive test the local loaded goes away, and messages(LOADED_2).size() == 2 asks the same question as before.

Next, the fall-through test. The interstitial version configures {4, 3} with loadErrorRetry on. It waits for LOADED_1 and expects maxFailReqTimes to hold 1 under "4_". Platform 4 is the one that always fails in these tests; the retry test relies on that, since it configures 4 alone and expects every load to fail. The rewarded version configures the rewarded sequence {4, 14} and waits for LOADED_2. It expects the same count under "4_", because the existing comment says the key is the platform with no id of its own, and that key carries no ad type. I also assert that LOADED_1 was never received, since the interstitial sequence is NONE. That checks the rewarded fall-through does not get reported under the wrong ad type.

For the request cap, the interstitial test sets userMaxRequestTimes {"3":1}. It shows once, waits up to 25 s for an AdLog with maxReqDisable, and checks adPlatform 3. Then it shows again and expects a second close with still only one shown. The rewarded version uses platform 14 and {"14":1}, and expects adPlatform 14. It uses CLOSED_2 and SHOWN_2 for the second show: close count 2 and shown count 1. The adLog helper already filters records(3) by flag, so I reuse it unchanged.

For the loaded timeout, the interstitial test puts "1_3_" an hour, a minute and forty seconds into the past. It pauses, rewrites onPauseTime and initTime in the "config" preferences, resumes, and expects hasAd 0 for adType 1 plus a GameAnalytics event starting with "sdk_disable:loaded_timeout:3:". The rewarded version configures {14, 4}. The second platform is there for the reason the interstitial test gives: without one the game is not told of the loss. It ages "2_14_" the same way. The key shape is probably ad type, platform, then id, going by "1_3_" for adType 1 and platform 3 with no id. The test then expects "{\"msgType\":0,\"adType\":2,\"hasAd\":0}" and an event starting "sdk_disable:loaded_timeout:14:". I leave out the jobQueue assertion from the interstitial test. That one is about the back-end queue surviving the shut-down service, which does not depend on ad type, and one check of it is enough.

For the play interval, the interstitial test sets {"0":0,"1":60000,"2":0,"3":0}. The rewarded version sets {"0":0,"1":0,"2":60000,"3":0}, so only type 2 has a one-minute gap. That also shows the interstitial's interval slot is not the one applied to rewarded shows. The interstitial test waits for the first close and for isLoadedInterstitial before the second show. The file calls no matching rewarded query, so I wait instead for CLOSED_2 to reach one and for LOADED_2 to have been received at least twice. The second LOADED_2 is probably the reload after the close, which the SDK also performs in the request-cap case. The second show inside the minute must close without a new shown message. After I subtract 61000 from lastPlayTime[2], a third show must produce a second SHOWN_2.

To make that concrete: before the change, suppose the SDK took lastPlayTime[1] for every show. With playInterval {"1":60000} the interstitial test passes. Rewarded shows would then read index 1 and the "2":0 interval, and nothing in the file would notice. After the change, the rewarded interval test sets "2":60000 and "1":0. A second rewarded show within the minute would wrongly yield a second SHOWN_2, so the assertion that messages(SHOWN_2).size() is 1 fails. Likewise, if the timeout key were always built with type 1, the aged "2_14_" entry would be ignored. The test would then never receive the hasAd 0 message for adType 2 within 3000 ms, and the pumpUntil assertion fails.

Timing margins copy the interstitial tests: 10000 ms for the first load, 25000 ms for the maxReqDisable log, 3000 ms for show and close round trips and for the resume. These are polling limits only. pumpUntil returns as soon as the condition holds, so the longer waits cost nothing when things go well.

There are edge cases in how messages are counted. messages(CLOSED_2) counts only adType 2 closes, and the interstitial sequence is NONE in every new test. So no interstitial traffic can pad the counts. In the fall-through test, received(LOADED_1) being false is safe however the SDK reports an ad type with no platform, because LOADED_1 requires hasAd 1.

setUp already calls TestSupport.reset before each test, so the new tests start from empty messages and records like the existing ones. The start helper installs the remote config before building the activity, so each rewarded config is in place when the SDK first reads it.

No existing check is loosened. The two rewarded tests keep their assertions word for word apart from naming the message, and every interstitial test is untouched. Nothing outside this test class changes, and no imports are needed: Map, GameAnalytics, SharedPreferencesUtils, get, messages, received and adLog are all already in use here.

@@ -56,12 +56,16 @@
     /**
      * As these tests use them, msgType 0 reports a load with hasAd, and msgType 2 reports play
      * status with adPlayStatus 1 counted as shown and 0 as closed; adType 1 is the interstitial
-     * the sequences below fill.
+     * and adType 2 the rewarded video that the sequences below fill.
      */
     private static final String LOADED_1 = "{\"msgType\":0,\"adType\":1,\"hasAd\":1}";
     private static final String SHOWN_1 = "{\"msgType\":2,\"adType\":1,\"adPlayStatus\":1}";
     private static final String CLOSED_1 = "{\"msgType\":2,\"adType\":1,\"adPlayStatus\":0}";
     private static final String SHOW_1 = "{\"adType\":1,\"adPlace\":0}";
+    private static final String LOADED_2 = "{\"msgType\":0,\"adType\":2,\"hasAd\":1}";
+    private static final String SHOWN_2 = "{\"msgType\":2,\"adType\":2,\"adPlayStatus\":1}";
+    private static final String CLOSED_2 = "{\"msgType\":2,\"adType\":2,\"adPlayStatus\":0}";
+    private static final String SHOW_2 = "{\"adType\":2,\"adPlace\":0}";
     /**
      * Preference key in the "config" file under which the fetched config is stored encrypted.
      */
@@ -128,6 +132,18 @@
         assertTrue(pumpUntil(() -> !records(1).isEmpty(), 5000));
         // 4 (no id of its own) failed first and its retry is counted
         assertEquals(1, ((Map<?, ?>) get(FYAdSDK.getInstance(), "maxFailReqTimes")).get("4_"));
+    }
+
+    @Test
+    public void rewardedStartUpFallsThroughToTheNextPlatform() throws Exception {
+        // Rewarded sequence 4 then 14, with retry on load error switched on; 4 fails here as it
+        // does for the interstitial.
+        start(config(NONE, NONE, new int[] {4, 14}, "{\"loadErrorRetry\":true}"));
+        assertTrue(pumpUntil(() -> received(LOADED_2), 10000));
+        // 4 (no id of its own) failed first and its retry is counted under the same key
+        assertEquals(1, ((Map<?, ?>) get(FYAdSDK.getInstance(), "maxFailReqTimes")).get("4_"));
+        // The interstitial has no platform, so the rewarded load is never reported as adType 1.
+        assertFalse(received(LOADED_1));
     }
 
     /** The one-shot retry the SDK has scheduled (periodic checks and the 20 s offline wait aside). */
@@ -198,7 +214,7 @@
     @Test
     public void loadedRewardedVideoIsNotRequestedAgainByTheCheck() throws Exception {
         start(config(NONE, NONE, new int[] {14}, "{}"));
-        assertTrue(pumpUntil(() -> received("{\"msgType\":0,\"adType\":2,\"hasAd\":1}"), 10000));
+        assertTrue(pumpUntil(() -> received(LOADED_2), 10000));
         FYAdSDK sdk = FYAdSDK.getInstance();
         // Request counts keyed by platform number, here 14.
         Map<?, ?> requests = (Map<?, ?>) get(sdk, "requestTimes");
@@ -239,6 +255,21 @@
         // without showing.
         assertTrue(pumpUntil(() -> messages(CLOSED_1).size() == 2, 3000));
         assertEquals(1, messages(SHOWN_1).size());
+    }
+
+    @Test
+    public void rewardedPlatformPastUserMaxRequestTimesIsDisabledAndReported() throws Exception {
+        // Rewarded platform 14 is allowed one request by the userMaxRequestTimes map.
+        AdBridge2 bridge = start(config(NONE, NONE, new int[] {14}, "{\"userMaxRequestTimes\":{\"14\":1}}"));
+        assertTrue(pumpUntil(() -> received(LOADED_2), 10000));
+        bridge.showAd(SHOW_2); // shown, closed and loaded again: the second load is past the count
+        assertTrue(pumpUntil(() -> adLog("maxReqDisable") != null, 25000));
+        assertEquals(14, adLog("maxReqDisable").getInt("adPlatform"));
+        bridge.showAd(SHOW_2);
+        // The second show yields a second close message but no second shown message, so it closed
+        // without showing.
+        assertTrue(pumpUntil(() -> messages(CLOSED_2).size() == 2, 3000));
+        assertEquals(1, messages(SHOWN_2).size());
     }
 
     /**
@@ -298,6 +329,25 @@
     }
 
     @Test
+    public void rewardedLoadedMoreThanAnHourAgoDisablesItsPlatformOnResume() throws Exception {
+        // a second platform in the sequence, else the game is not told of the loss (no platform left)
+        AdBridge2 bridge = start(config(NONE, NONE, new int[] {14, 4}, "{}"));
+        assertTrue(pumpUntil(() -> received(LOADED_2), 10000));
+        long hourAgo = System.currentTimeMillis() - 3_700_000;
+        @SuppressWarnings("unchecked")
+        Map<String, Long> loaded = (Map<String, Long>) get(FYAdSDK.getInstance(), "adLoadedTime");
+        loaded.put("2_14_", hourAgo); // the rewarded video loaded over an hour ago
+        bridge.pauseAds();
+        SharedPreferencesUtils.setLong(context, "config", "onPauseTime", hourAgo); // in the background since
+        SharedPreferencesUtils.setLong(context, "config", "initTime", hourAgo);
+        bridge.resumeAds();
+        // With platform 14 disabled, the game is told that the rewarded video is no longer
+        // available.
+        assertTrue(pumpUntil(() -> received("{\"msgType\":0,\"adType\":2,\"hasAd\":0}"), 3000));
+        assertTrue(GameAnalytics.events.stream().anyMatch(e -> e.startsWith("sdk_disable:loaded_timeout:14:")));
+    }
+
+    @Test
     public void interstitialInsideThePlayIntervalClosesWithoutShowing() throws Exception {
         // Play interval per ad type in ms; only type 1, the interstitial, has a one-minute gap.
         AdBridge2 bridge = start(config(NONE, new int[] {3}, NONE, "{\"playInterval\":{\"0\":0,\"1\":60000,\"2\":0,\"3\":0}}"));
@@ -318,6 +368,26 @@
     }
 
     @Test
+    public void rewardedInsideThePlayIntervalClosesWithoutShowing() throws Exception {
+        // Only type 2, the rewarded video, has a one-minute gap; the interstitial's slot is 0.
+        AdBridge2 bridge = start(config(NONE, NONE, new int[] {14}, "{\"playInterval\":{\"0\":0,\"1\":0,\"2\":60000,\"3\":0}}"));
+        FYAdSDK sdk = FYAdSDK.getInstance();
+        assertTrue(pumpUntil(() -> received(LOADED_2), 10000));
+        bridge.showAd(SHOW_2);
+        // Waits for the first show to close and the next rewarded video to be reported loaded
+        // before the second show.
+        assertTrue(pumpUntil(() -> messages(CLOSED_2).size() == 1 && messages(LOADED_2).size() >= 2, 3000));
+        bridge.showAd(SHOW_2); // within the minute
+        assertTrue(pumpUntil(() -> messages(CLOSED_2).size() == 2, 3000));
+        // The second show closed but was never counted as shown.
+        assertEquals(1, messages(SHOWN_2).size());
+        ((long[]) get(sdk, "lastPlayTime"))[2] -= 61000; // the last play more than a minute ago
+        // Once the last play time has been moved past the minute, the show goes ahead.
+        bridge.showAd(SHOW_2);
+        assertTrue(pumpUntil(() -> messages(SHOWN_2).size() == 2, 3000));
+    }
+
+    @Test
     public void exclusiveRewardedPlacementGetsItsOwnStatus() throws Exception {
         // adBatchFetch is read from the ad-param key "", so only an object there reaches it; the
         // rewarded ids end up one placement, so the batch (several placements) is out of reach
@@ -325,9 +395,8 @@
         // Puts the rewarded platform 8 and its exclusive flag under the empty ad-param key.
         c.getJSONObject("adParams").put("", new JSONObject("{\"8\":1,\"8_exclusive\":1}"));
         start(c);
-        String loaded = "{\"msgType\":0,\"adType\":2,\"hasAd\":1}";
         // Two rewarded load messages, the second from the exclusive placement's own status.
-        assertTrue(pumpUntil(() -> messages(loaded).size() == 2, 10000));
+        assertTrue(pumpUntil(() -> messages(LOADED_2).size() == 2, 10000));
     }
 
     @Test
